After an address is saved, its new label is meant to appear on the matching entry in the order screen's delivery or other address list. Today a list entry only counts as matching when its latitude and longitude text is exactly the same as the saved address's. So "51.50" against "51.5", a trailing zero, or a stray space means the label is silently not updated. An entry with no latitude crashes the callback. Matching should treat coordinates as positions: the same numeric value matches whatever its spelling. An entry with missing coordinates should simply not match. The existing list order and search rules stay as they are.

On success, when there is no delivery flag and preferences hold a customer, the callback looks for a list entry at the same position as the saved address and copies the saved label onto it. It walks deliveryAddresses first and falls back to otherAddresses only when nothing matched. Each candidate matches when `next.getAttributes().getLat().equals(String.valueOf(this.address.getAttributes().getLat()))` holds, and the same for `getLongt()`. The comment right above that test says what this means in practice: the comparison is on text, so "51.5" does not match "51.50".

That is the weakness. A latitude is a number, and the same number reaches these lists in several spellings depending on where it came from. A server may pad to a fixed number of decimals, a map picker may produce a full double, and a form may keep trailing zeros or spaces. With the current test, entry lat "51.50" against saved lat "51.5" gives `"51.50".equals("51.5")`, which is false. The delivery loop finds nothing, the other loop finds nothing, and the label quietly stays stale while the view still shows the address line as if all went well. Worse, if an entry's latitude is null, `getLat().equals(...)` throws a NullPointerException inside the success callback.

The search itself is also written twice, once per list. It uses hand-rolled `while (true)` loops with different shapes, and it sets the label through `list.get(list.indexOf(next))` rather than on the element already in hand. Since the comparison has to change in both loops, I want it in one place. So I am restructuring the success branch around two private helpers. The first decides whether two coordinate values denote the same position. The second walks one list, relabels the first entry whose latitude and longitude both match, and reports whether it found one. The branch then reads as "relabel in deliveryAddresses, and if that found nothing, relabel in otherAddresses". That keeps the existing rule that an address present in both lists is relabelled once.

For the comparison I take both values through `String.valueOf` and trim them. Equal text matches at once. Otherwise I parse both with `Double.parseDouble` and accept them when the absolute difference is at most a small tolerance. The tolerance lives in a private constant set to 1e-7 degrees, roughly a centimetre on the ground. That is far below anything that could tell two real addresses apart, but large enough to absorb the last-digit noise of a double printed at full precision. Taking the values as Object means the helper works whatever reference type `getLat()` returns. The current code calls `.equals` on it, so it is a reference type, and both sides come from the same `Address` class, so they share it.

I considered the obvious alternatives the code suggests. One is normalising both strings, for example stripping trailing zeros, and keeping `equals`. That handles "51.50" but not "5.15e1", a leading plus sign, or a double printed with seventeen significant digits. Another is comparing parsed doubles with `==`. That handles the spellings, but any value that went through arithmetic on one side fails again. A tolerance is the honest model of "same position". Using BigDecimal would be exact about decimal text but still miss rounding noise, and it adds nothing here.

The edge cases are these. A null on either side never matches. That replaces today's NullPointerException for a null entry latitude and means a saved address without coordinates relabels nothing. A value that does not parse as a number only matches identical trimmed text, which keeps today's result for odd but equal strings such as "abc" against "abc". "NaN" against "NaN" matches on text, and against anything else the difference is NaN and the `<=` test is false. Both latitude and longitude must match, as before, so an entry sharing only the latitude stays untouched.

Two examples make the change concrete. Take an entry with lat "51.50" and longt "-0.1276", and a saved address with lat "51.5" and longt "-0.12760". Under the present lines the latitude test fails on text and no label changes. Under the new lines neither pair is equal as text, but both parse to equal doubles with a difference of 0, so the entry gets the saved label and the search stops. Now take an entry with lat "51.5001" and the saved lat "51.5". The difference is about 1e-4, well above the tolerance, so it does not match under either version, and no neighbouring address is wrongly relabelled.

The relabelling helper sets the label on the element it is iterating over instead of looking it up again with `indexOf`. That element is the matched entry, so only its label changes and the list keeps its order and size, as the existing comment promises. I keep that promise in the helper's comment. It takes a `List<Address>`, which the fields must already satisfy since they support `get` and `indexOf`. With the iterators gone, the `Iterator` import is replaced by `List`.

The other parts of the class stay as they are. The delivery branch, the call to `showAddressLine` with the first address line, and all of `onError` with its detail and fallback handling are untouched. The constructor signature is also unchanged, so the presenter keeps creating the callback with itself and the address.

Two comments need mending because they become false. The header says the label goes to the entry "with the same latitude and longitude". I will spell out that coordinates are compared as numbers within a tiny tolerance. The inline comment about "51.5" not matching "51.50" goes away, and the comment on the new branch states the opposite.

A test should pin down several cases. Entries differing only in trailing zeros, in surrounding spaces or in exponent notation are relabelled. A match in deliveryAddresses leaves an identical entry in otherAddresses alone. A match only in otherAddresses is found. An entry with a null latitude is skipped without an exception, and the search continues to the next entry. A coordinate differing by more than the tolerance is not relabelled. Non-numeric but identical text still matches. In every case the view should still receive the saved address's first line.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of saving an address for OrderPresenter. On success, when preferences hold a
- * customer, the saved label is copied onto the first entry with the same latitude and longitude,
+ * customer, the saved label is copied onto the first entry whose latitude and longitude equal the
+ * saved ones as numbers (within a tiny tolerance, so "51.5" and "51.50" are the same position),
  * searching deliveryAddresses before otherAddresses. The view then shows the address's first line.
  * On failure, the view gets a warning that uses the error's detail text when it is present,
  * otherwise a translated fallback.
@@ -10,7 +11,7 @@
 import com.ixravel.solosdk.api.models.objects.Address;
 import com.ixravel.solosdk.api.models.objects.OrderType;
 
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,9 @@
 
     public final OrderPresenter owner;
 
+    // Largest difference, in degrees, at which two coordinates still count as the same position.
+    private static final double COORDINATE_TOLERANCE = 1e-7;
+
     public SaveAddressCallback(OrderPresenter orderPresenter, Address address2) {
         this.owner = orderPresenter;
         this.isDelivery = false;
@@ -40,41 +44,28 @@
             AppCache.getInstance().setOrderType(OrderType.DELIVERY);
             AppCache.getInstance().setOrderAddress(address);
         } else if (AppPreferences.instance.hasCustomer()) {
-            boolean found = false;
-            Iterator<Address> iterator = this.owner.deliveryAddresses.iterator();
-            while (true) {
-               if (iterator.hasNext()) {
-                   Address next = iterator.next();
-                   // Coordinates are compared as text: the list entry's lat must equal
-                   // String.valueOf of the saved lat exactly, so "51.5" does not match "51.50".
-                   if (next.getAttributes().getLat().equals(String.valueOf(this.address.getAttributes().getLat())) && next.getAttributes().getLongt().equals(String.valueOf(this.address.getAttributes().getLongt()))) {
-                       found = true;
-                       // Only the label of the matched entry changes, and the list keeps its order
-                       // and size.
-                       this.owner.deliveryAddresses.get(this.owner.deliveryAddresses.indexOf(next)).getAttributes().setLabel(this.address.getAttributes().getLabel());
-                       break;
-                   }
-               } else {
-                    break;
-                }
-            }
-            // otherAddresses is searched only when no delivery address matched, so an address in
-            // both lists is relabelled once.
-            if (!found) {
-                Iterator<Address> iterator2 = this.owner.otherAddresses.iterator();
-                while (true) {
-                   if (!iterator2.hasNext()) {
-                        break;
-                    }
-                    Address next2 = iterator2.next();
-                    if (next2.getAttributes().getLat().equals(String.valueOf(this.address.getAttributes().getLat())) && next2.getAttributes().getLongt().equals(String.valueOf(this.address.getAttributes().getLongt()))) {
-                        this.owner.otherAddresses.get(this.owner.otherAddresses.indexOf(next2)).getAttributes().setLabel(this.address.getAttributes().getLabel());
-                        break;
-                    }
-                }
+            // Coordinates are compared as numbers, so "51.5" matches "51.50". otherAddresses is
+            // searched only when no delivery address matched, so an address in both lists is
+            // relabelled once.
+            if (!relabelMatching(this.owner.deliveryAddresses)) {
+                relabelMatching(this.owner.otherAddresses);
             }
         }
         this.owner.view.showAddressLine(this.address.getAttributes().getLine1());
+    }
+
+    // Copies the saved label onto the first entry of addresses at the saved position and reports
+    // whether one was found. Only the label of the matched entry changes, and the list keeps its
+    // order and size.
+    private boolean relabelMatching(List<Address> addresses) {
+        for (Address candidate : addresses) {
+            if (sameCoordinate(candidate.getAttributes().getLat(), this.address.getAttributes().getLat())
+                    && sameCoordinate(candidate.getAttributes().getLongt(), this.address.getAttributes().getLongt())) {
+                candidate.getAttributes().setLabel(this.address.getAttributes().getLabel());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.api.callback.Callback2
@@ -100,4 +91,23 @@
             this.owner.view.onWarning(AppCache.getInstance().getTranslation("unable_to_save_address"));
         }
     }
+
+    // The same coordinate may arrive with different text ("51.5", "51.50", "5.15e1"), so values
+    // are compared as numbers. A missing value never matches, and a value that is not a number
+    // only matches identical text.
+    private static boolean sameCoordinate(Object listed, Object saved) {
+        if (listed == null || saved == null) {
+            return false;
+        }
+        String left = String.valueOf(listed).trim();
+        String right = String.valueOf(saved).trim();
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return Math.abs(Double.parseDouble(left) - Double.parseDouble(right)) <= COORDINATE_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
